The paged listings of shares for one resource or one resource group can only be sorted and paged. An administrator looking for one user's or group's share on a resource with many shares has to page through everything, and a client cannot ask for only user shares or only group shares. Both listings should accept an optional text query, matched case-insensitively against the username or group, and an optional isGroup flag. The page and the counted total should then describe only the matching shares. Requests without these parameters must behave exactly as they do now.

Today both list endpoints, the one under /resource/{resourceId} and the one under /group/{resourceGroupId}, run the same short pipeline. They call the full-administration check with an empty callback, load every share for the resource or resource group from the service, sort the stream with getSharesComparator(sortBy, sortDirection), and hand the sorted list to Paginator.forAll(...).viewPageByOffset(start, limit). There is no way to narrow the list. Spring ignores request parameters that a method does not declare, so a client that sends something like query=ann today still gets every share back, and the counted total reflects all of them.

The comparator already shows which views of a share the screens care about. It registers two computed sort keys. "userOrGroup" takes the username when one is set and the group otherwise. "isGroup" is true whenever a group is set. So the list is already shown as "who is this shared with" and "is that a person or a group", and a filter on those same two aspects is the gap to close. Sorting by isGroup can group the kinds together, but it cannot drop the other kind from the page or from the total.

I want two optional request parameters on both endpoints: query as a String and isGroup as a Boolean. Both are declared with required = false and no default, so a request that omits them binds null. When a request binds null, the filter must keep every share, so the result is identical to today's for every existing client. That matters because the sort, paging and defaults ("id" and "ASC") stay as they are, and I do not want existing screens to notice anything.

For the query I match the trimmed text, lower-cased with Locale.ROOT, as a substring of either the username or the group, each also lower-cased with Locale.ROOT. A null or blank query switches the text filter off, so sending query= or query=%20 is the same as sending nothing. I match on both fields rather than only on the "userOrGroup" value. A share that carries both a username and a group, which the comparator comment explicitly allows, should be found by either name. Matching only userOrGroup would hide such a share when someone searches for its group. Locale.ROOT keeps the lower-casing independent of the server locale, which avoids the usual surprises with dotted and dotless i.

For isGroup I keep a share when "group is not null" equals the requested flag. That is exactly the rule behind the "isGroup" sort key. To keep the two from drifting apart, I pull the rule into a small static helper, isGroupShare, and let the comparator's "isGroup" support call it too. The comparator's behaviour does not change. It still returns the same boolean for the same share, it only reads it through the helper now. I also extend the comment above getSharesComparator to say that the list filter shares this rule.

Filtering has to happen before sorting and paging. If I filtered after Paginator cut the page, a page of ten could come back with three entries, and the CountedResult total would still count shares the user cannot see. Because start and limit count positions in the list that reaches the paginator, they must refer to the filtered, sorted list. The total should be the number of matches, so the UI can page through matches only.

Since both endpoints would otherwise grow the same five-step stream, I move filter, sort and page into one private method, filterSortAndPage. It takes the loaded list and the request values. Each endpoint keeps its own authorization call and its own service call, getSharesForResource or getSharesForResourceGroup, and then delegates. I consider keeping the streams inline in each method, as the code does now, but then the predicate call, the sort and the paginator call would have to change identically in two places. One helper with the ordering documented once is easier to keep right. The helper takes the filter values before the sort values, and I pass start and limit last, next to each other, as viewPageByOffset takes them.

The predicate builder starts from a predicate that keeps everything and adds conditions with Predicate.and only for the parameters that were given. An absent parameter then costs nothing and cannot accidentally filter. The null checks on username and group live in containsIgnoreCase, because either field may be null on a given share. The paramsFromCalendarResourceShare method treats every field as possibly null, and the filter should be just as careful. I assume getUsername and getGroup both return strings. The comparator picks between them in one expression, and both go into audit params as names, so that is probably so, but it still has to be checked against the share class.

Take a resource with three shares: id 1 with username "anna", id 2 with group "Planning", id 3 with username "bob". Today a request with no extra parameters, or with query=ann, returns all three sorted by id, with a total of 3. With the new lines, the request without extra parameters still returns ids 1, 2 and 3 with a total of 3. With query=ann it returns ids 1 and 2, because "anna" and "planning" both contain "ann", with a total of 2. With query=ANN&isGroup=false it returns only id 1, with a total of 1. With isGroup=true and no query it returns only id 2.

Paging now works over the matches. With query=ann, start=1 and limit=1, the paginator sees the filtered list of ids 1 and 2 and returns id 2, with a total of 2. Today the same start and limit would return id 2 out of all three, with a total of 3. The difference only shows up when a client actually sends query or isGroup, which it cannot usefully do today.

The binding edge cases are simple. An isGroup value that Spring cannot convert to Boolean is rejected by the framework before the method runs, the same way a bad sortDirection already is. A query made only of spaces is treated as absent rather than as a search for a space, which matches what a user who clears a search box expects. I do not treat any characters in the query specially. It is a plain substring, not a pattern, so a query containing "%" or "*" matches those characters literally.

Nothing else in the controller moves. Create and delete keep their audit handling, the get-all and get-by-id endpoints stay unfiltered, and both list endpoints still run the authorization check first. I update the class header comment, which today says the list endpoints sort in memory and then cut one page, so it also mentions the optional filtering. I move the per-resource explanation of start and limit into the shared helper's comment, where it now applies to both endpoints. The two new imports are java.util.Locale and java.util.function.Predicate, both from the standard library.

A test should pin down four things. A request without query and isGroup returns the same page and total as before. A query matches the username and the group, ignoring case and surrounding spaces, and a blank query keeps everything. isGroup=true and isGroup=false partition the shares by whether a group is set, including a share that has both a username and a group. The total and the page offsets are computed on the filtered list. It is also worth asserting that sorting by "isGroup" still orders shares the same way as before, since that key now goes through the shared helper.

@@ -5,8 +5,9 @@
  * Create and delete hand that check a callback that stores a failure audit on the request, while
  * the read endpoints hand it an empty one. Create and delete build an audit record before doing
  * the work, then set its success or failure form as the request attribute "audit" before returning
- * or rethrowing. The list endpoints sort in memory with the comparator from getSharesComparator
- * and then cut one page with Paginator.
+ * or rethrowing. The list endpoints filter in memory by an optional query on username or group and
+ * an optional isGroup flag, sort what is left with the comparator from getSharesComparator and
+ * then cut one page with Paginator.
  */
 package com.valdador.pwfl.web.controller.api.calendar;
 
@@ -31,7 +32,9 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -152,16 +155,14 @@
 																					  @RequestParam(required = false) Integer start,
 																					  @RequestParam(required = false) Integer limit,
 																					  @RequestParam(required = false, defaultValue = "id") String sortBy,
-																					  @RequestParam(required = false, defaultValue = "ASC") SortDirection sortDirection) {
-		authorizationHelper.assertFullAdministrationRights(() -> {
-		});
-		// The whole list for the resource is loaded and sorted before paging, so start and limit
-		// count positions in the sorted order; both may be absent and go to the paginator as they
-		// are.
-		var shares = calendarResourceShareService.getSharesForResource(resourceId).stream()
-				.sorted(getSharesComparator(sortBy, sortDirection))
-				.toList();
-		return Paginator.forAll(shares).viewPageByOffset(start, limit);
+																					  @RequestParam(required = false, defaultValue = "ASC") SortDirection sortDirection,
+																					  @RequestParam(required = false) String query,
+																					  @RequestParam(required = false) Boolean isGroup) {
+		authorizationHelper.assertFullAdministrationRights(() -> {
+		});
+		// The whole list for the resource is loaded, then filtered, sorted and paged.
+		return filterSortAndPage(calendarResourceShareService.getSharesForResource(resourceId),
+				query, isGroup, sortBy, sortDirection, start, limit);
 	}
 
 	@GetMapping("/group/{resourceGroupId}")
@@ -169,30 +170,28 @@
 																						   @RequestParam(required = false) Integer start,
 																						   @RequestParam(required = false) Integer limit,
 																						   @RequestParam(required = false, defaultValue = "id") String sortBy,
-																						   @RequestParam(required = false, defaultValue = "ASC") SortDirection sortDirection) {
+																						   @RequestParam(required = false, defaultValue = "ASC") SortDirection sortDirection,
+																						   @RequestParam(required = false) String query,
+																						   @RequestParam(required = false) Boolean isGroup) {
 		authorizationHelper.assertFullAdministrationRights(() -> {
 		});
 		// Same flow as the per-resource listing, but the shares are loaded by resource group id.
-		var shares = calendarResourceShareService.getSharesForResourceGroup(resourceGroupId).stream()
-				.sorted(getSharesComparator(sortBy, sortDirection))
-				.toList();
-		return Paginator.forAll(shares).viewPageByOffset(start, limit);
+		return filterSortAndPage(calendarResourceShareService.getSharesForResourceGroup(resourceGroupId),
+				query, isGroup, sortBy, sortDirection, start, limit);
 	}
 
 	// Builds a DTO comparator for the requested property and direction and adds two computed sort
 	// keys, with withIgnoreCase(true). "userOrGroup" uses the username when it is set and the
 	// group otherwise, so a share with username "anna" sorts under "anna" even if a group is also
-	// set. "isGroup" is true whenever a group is set.
+	// set. "isGroup" is true whenever a group is set; the isGroup filter of the list endpoints uses
+	// the same rule through isGroupShare.
 	private Comparator<CalendarResourceShare> getSharesComparator(String sortBy, SortDirection sortDirection) {
 		return DtoComparator.of(CalendarResourceShare.class, sortBy, sortDirection)
 				.withSupport("userOrGroup", value -> {
 					var share = (CalendarResourceShare) value;
 					return share.getUsername() != null ? share.getUsername() : share.getGroup();
 				})
-				.withSupport("isGroup", value -> {
-					var share = (CalendarResourceShare) value;
-					return share.getGroup() != null;
-				})
+				.withSupport("isGroup", value -> isGroupShare((CalendarResourceShare) value))
 				.withIgnoreCase(true);
 	}
 
@@ -215,6 +214,47 @@
 		return auditParamsBuilder.build();
 	}
 
+	// Filters the loaded shares, sorts what is left and cuts one page, so start and limit count
+	// positions in the filtered, sorted order and the counted total is the number of matches; start
+	// and limit may be absent and go to the paginator as they are.
+	private CountedResult<CalendarResourceShare> filterSortAndPage(List<CalendarResourceShare> loadedShares,
+																	String query,
+																	Boolean isGroup,
+																	String sortBy,
+																	SortDirection sortDirection,
+																	Integer start,
+																	Integer limit) {
+		var shares = loadedShares.stream()
+				.filter(getSharesFilter(query, isGroup))
+				.sorted(getSharesComparator(sortBy, sortDirection))
+				.toList();
+		return Paginator.forAll(shares).viewPageByOffset(start, limit);
+	}
+
+	// An absent or blank query keeps every share; otherwise a share is kept when its username or its
+	// group contains the trimmed query, ignoring case. For example "ann" keeps a share with username
+	// "anna" and one with group "Planning". An absent isGroup keeps both kinds of share.
+	private Predicate<CalendarResourceShare> getSharesFilter(String query, Boolean isGroup) {
+		Predicate<CalendarResourceShare> filter = share -> true;
+		if (query != null && !query.isBlank()) {
+			var needle = query.trim().toLowerCase(Locale.ROOT);
+			filter = filter.and(share -> containsIgnoreCase(share.getUsername(), needle)
+					|| containsIgnoreCase(share.getGroup(), needle));
+		}
+		if (isGroup != null) {
+			filter = filter.and(share -> isGroupShare(share) == isGroup);
+		}
+		return filter;
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+	}
+
+	private static boolean isGroupShare(CalendarResourceShare share) {
+		return share.getGroup() != null;
+	}
+
 	// Bound from the delete endpoint's shareType parameter; only RESOURCE is tested there, so
 	// GROUP picks the group-share audit type.
 	private enum CalendarResourceShareType {
